Code that creates a service control bean directly can read the WSDL path and the WSDL service name from it, but cannot change either on the bean. Make both settable on a bean instance, so that one bean can be pointed at different WSDLs at run time.

The bean exposes the two members of the WSDL annotation one way only. getWSDLPath and getWSDLService each cast the result of getControlProperty to String, using WSDLPathKey and WSDLServiceKey, and nothing beside them writes a value under those keys. That is enough when a control interface carries the annotation, but the program also creates beans with the plain no-argument constructor. Such a bean has no typed way to be given a WSDL once it exists.

I add setWSDLPath and setWSDLService, each next to its getter and each passing the same key to setControlProperty. Callers could build a property map and hand it over at construction, but then they must know the keys, and the bean still cannot be changed afterwards. Keeping the values in private fields would be worse: the getters read control properties, and so probably does the control implementation, so a field would give two answers to one question. Both setters are synchronized, the same form the calculator bean uses for its control implementation setter.

Take a bean whose path property is unset. Today getWSDLPath gives whatever the property lookup yields for WSDLPathKey, and no setter can alter it. With the change, setWSDLPath("wsdl/Calculator.wsdl") followed by getWSDLPath() should give "wsdl/Calculator.wsdl". Likewise setWSDLService("CalculatorService") should come back from getWSDLService() without touching the path, because the keys differ. The parameters are String, so the casts in the getters stay safe.

Timing is the main edge case. The implementation probably reads the WSDL when it is first initialised, so a later value may be ignored; the comments therefore tell callers to set it before the first operation. How null is treated is left to setControlProperty and still has to be checked. A test should pin the round trip for each property, that setting one leaves the other alone, and that a second bean does not see the first one's values.

@@ -635,6 +635,16 @@
      */
     public static final PropertyKey LocationUrlsKey = new PropertyKey(Location.class, "urls");
 
+    /**
+     * Set the path of the WSDL that this control instance uses.  Set it before the first
+     * operation is called, the control may not look at it again after that.
+     *
+     * @param path the path of the WSDL.
+     */
+    public synchronized void setWSDLPath(String path) {
+        setControlProperty(WSDLPathKey, path);
+    }
+
     public String getWSDLPath() {
         // WSDLPathKey is declared further down; static fields are initialized before any instance
         // exists, so this reference is always resolved at call time.
@@ -647,6 +657,16 @@
 
     public static final PropertyKey WSDLServiceKey = new PropertyKey(WSDL.class, "service");
 
+    /**
+     * Set the name of the WSDL service that this control instance uses.  Set it before the first
+     * operation is called, the control may not look at it again after that.
+     *
+     * @param service the name of the service in the WSDL.
+     */
+    public synchronized void setWSDLService(String service) {
+        setControlProperty(WSDLServiceKey, service);
+    }
+
     public String getWSDLService() {
         return (String) getControlProperty(WSDLServiceKey);
     }
